The expiration periods, months, SMTP protocol choices, diagnostic actions and diagnostic results exist only as loose single keys. Any page that offers one of these sets, or turns a month number into a name, has to retype its members in the right order, and nothing ties that copy to the keys declared here. A forgotten or swapped entry goes unnoticed. Each of the five sets should be available as one complete, ordered, read-only collection beside its keys, with the comments brought up to date. Every existing name and key value must stay exactly as it is.

The interface hands out strings one at a time. That is enough when a page needs a single label, but several of its keys only make sense together: the expiration periods, the twelve months, the SMTP protocol options, the diagnostic actions and the diagnostic results. Today the only things that say these keys belong together are their neighbouring lines, their comments and, for most sets, a shared part of the name. Source order is visible to a person reading, not to a program.

The cost falls on whoever uses a set. To fill a selection box with expiration periods, a caller has to write out every period constant and get the order right. To turn a month number into a name, it needs an array or a switch over twelve names. The compiler accepts a copy with October and November swapped, and it accepts a copy that lacks `kKey6MonthExpiration`.

The comment above the expiration keys shows the gap well. It says a new period needs a constant here and an entry where keys are resolved. It says nothing about the callers that enumerate the periods, and those are the ones that would silently go on offering the old choices. Once the set itself lives here, that instruction has to name a third step, so I update the comment together with the code.

I want each set declared once, directly after its members. Five read-only lists do that: `kExpirationKeys`, `kMonthKeys`, `kSmtpProtocolKeys`, `kDiagnosticsActionKeys` and `kDiagnosticsResultKeys`. They are built from the constants and not from repeated literals, so a value is still spelled in one place only. They must follow their members in the source, because a field initializer cannot use the simple name of a field declared further down.

Turning the sets into enums is the obvious alternative, and I reject it. The constants are plain strings that callers pass to a lookup, and `MenuFactory` and `PCBEServlet` implement this interface to use the names unqualified. Enums would either break that or sit beside the strings as a second spelling of the same thing. Lists of the existing strings add a view and take nothing away.

I also decide against methods such as one that returns the key for a month. The interface is a holder of constants, and an indexed list already answers that question. A plain array would be shorter to write, but a public array in an interface can be overwritten by any class that reads it, and this one would be shared by the whole program. `Collections.unmodifiableList` around `Arrays.asList` rules that out, since nothing else keeps a reference to the backing array. It also asks for no recent Java version, which `List.of` would.

The month list deserves a precise word about its index. `java.util.Calendar` counts months from zero, so its `MONTH` field can be used as the position directly. For September that field is 8. Under the present lines the number 8 leads nowhere without a table written by the caller; under the new ones `kMonthKeys.get(8)` gives "September". A caller holding a month numbered from one has to subtract one first, otherwise 9 gives "October" and 12 throws an `IndexOutOfBoundsException`. I put the zero base in the comment because that is the mistake people will make.

The diagnostic results show a different use. There the order matters little, but completeness does. The field `kDiagnosticsResultACInputNotAcceptable` holds "Diagnostic.result.inputnotacceptable", without the AC, and `kDiagnosticsResultOverChargeInProgress` holds "Diagnostic.result.overcharge". Someone who guesses a key from the field name gets it wrong. Today, deciding whether a composed string is a known result means comparing it with each constant. With the list, `contains("Diagnostic.result.overcharge")` is true and `contains("Diagnostic.result.overchargeinprogress")` is false.

For the protocol and action lists I follow declaration order, so the protocols come out as "SmtpProtocol.value.none", "SmtpProtocol.value.TLS" and "SmtpProtocol.value.SSL". Existing pages may show their options in another order; that has to be checked before any of them moves to the list. Nothing changes for them until they do, because no present constant is altered.

The action list needs one caution. It contains `kDiagnosticsCancelCalibrationValue`, and cancelling probably makes sense only while a calibration runs. The list states which action keys exist, not which action is available at a given moment, and I say so in its comment. A page that hides some actions still has to filter.

There is a subtle difference between the new fields and the old ones. The strings are compile-time constants, copied into each class that reads them; the lists are objects, read from the interface at run time. If a value changes and only this interface is recompiled, a stale class still holds the old string while the list holds the new one, so `contains` on the stale string would fail. The existing advice to recompile the users of a changed value covers this, but the type comment should state that it applies to the strings and explain how the lists behave.

The opening comment needs care as well. It says the key strings are all that callers share, which stops being true. I also reword the type comment, since it calls every constant a lookup key and describes all of them as compile-time strings. The statement that the interface has no methods remains correct.

For existing callers this is purely additive. A class that implements the interface inherits five more names; if it happens to declare a field with one of them, its own field hides the inherited one. One kind of code that could notice is something that reflects over every field and assumes it holds a String. I think that is unlikely, but a quick search for reflective use of the interface is worthwhile.

A test should pin down sizes and order: seven expiration periods from "1DayExpiration" to "1YearExpiration", twelve months with "January" at `Calendar.JANUARY` and "December" at `Calendar.DECEMBER`, three protocols, five actions and fourteen results. It should check that no list repeats a key and that `set` or `add` throws `UnsupportedOperationException`. A further test could walk each list and confirm that every key resolves to a text, which is a check that the loose constants make tedious today.

@@ -1,21 +1,30 @@
 /*
  * Holds the string keys that the rest of the program hands to a text or settings lookup. The keys
  * are grouped by area: error boxes, buttons, tabs, UPS status, battery, energy, email, logging,
- * outlets, shutdown, diagnostics and the about page. The interface has no methods and no
- * behaviour; the key strings themselves are all that callers share. Many values carry a dotted
- * group prefix such as "UPS.", "Shutdown.", "Energy." or "Diagnostic.", while others are bare
- * words. Two values end in a dot so that a suffix can be appended to them. Nothing here checks
- * that a key is actually defined where keys are resolved.
+ * outlets, shutdown, diagnostics and the about page. The interface has no methods; callers share
+ * the key strings themselves and a few read-only lists that collect the keys of one set in a
+ * fixed order. Many values carry a dotted group prefix such as "UPS.", "Shutdown.", "Energy." or
+ * "Diagnostic.", while others are bare words. Two values end in a dot so that a suffix can be
+ * appended to them. Nothing here checks that a key is actually defined where keys are resolved.
  */
 package com.meldevo.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant is a lookup key for a localized text or setting. Code reads it through the string
- * value, not the field name, so a field can be renamed freely, but changing a value needs a
- * matching change wherever that key is defined. These are compile-time constant Strings, so Java
+ * Each String constant is a lookup key for a localized text or setting. Code reads it through the
+ * string value, not the field name, so a field can be renamed freely, but changing a value needs a
+ * matching change wherever that key is defined. The Strings are compile-time constants, so Java
  * copies the values into every class that reads them. After changing a value, recompile the
  * classes that use it, or they keep the old text. Classes that implement this interface can use
  * the names without qualifying them.
+ * <p>
+ * The List constants hold the keys of one set, such as the months, in a fixed order. They are
+ * built from the String constants declared above them, cannot be modified, and are read from this
+ * interface at run time instead of being copied into the classes that use them. A key added to
+ * such a set must be added to its list as well.
  */
 public interface IPropertyKeys {
 
@@ -108,7 +117,8 @@
 	public static final String kKeyNever						= "Never";
 	/**
 	 * The expiration choices are separate keys rather than one key with a number. Adding a new
-	 * period needs both a new constant here and a new entry where the keys are resolved.
+	 * period needs a new constant here, a place in kExpirationKeys below, and a new entry where
+	 * the keys are resolved.
 	 */
 	public static final String kKey1DayExpiration				= "1DayExpiration";
 	/**
@@ -121,6 +131,19 @@
 	public static final String kKey3MonthExpiration				= "3MonthExpiration";
 	public static final String kKey6MonthExpiration				= "6MonthExpiration";
 	public static final String kKey1YearExpiration				= "1YearExpiration";
+
+	/**
+	 * All expiration periods, from the shortest to the longest. Only real periods are listed, so
+	 * a page that also offers a choice without expiration has to add that key itself.
+	 */
+	public static final List<String> kExpirationKeys = Collections.unmodifiableList(Arrays.asList(
+			kKey1DayExpiration,
+			kKey1WeekExpiration,
+			kKey2WeekExpiration,
+			kKey1MonthExpiration,
+			kKey3MonthExpiration,
+			kKey6MonthExpiration,
+			kKey1YearExpiration));
 	
 	/**
 	 * One key per month. Any code that maps a month index to these must keep the
@@ -138,6 +161,25 @@
 	public static final String kOctober 						= "October";
 	public static final String kNovember 						= "November";
 	public static final String kDecember 						= "December";
+
+	/**
+	 * The twelve month keys in calendar order. Positions start at zero, as the month values of
+	 * java.util.Calendar do, so the value of Calendar.MONTH can be used as the index directly. A
+	 * month number that starts at one has to be reduced by one first.
+	 */
+	public static final List<String> kMonthKeys = Collections.unmodifiableList(Arrays.asList(
+			kJanuary,
+			kFebruary,
+			kMarch,
+			kApril,
+			kMay,
+			kJune,
+			kJuly,
+			kAugust,
+			kSeptember,
+			kOctober,
+			kNovember,
+			kDecember));
 	
 	/**
 	 * These two short unit keys follow the month names but are not part of the twelve-key
@@ -484,6 +526,16 @@
 	public static final String kKeySmtpProtocolNoneValue		= "SmtpProtocol.value.none";
 	public static final String kKeySmtpProtocolTLSValue			= "SmtpProtocol.value.TLS";
 	public static final String kKeySmtpProtocolSSLValue			= "SmtpProtocol.value.SSL";
+
+	/**
+	 * All protocol choices, in the order they are declared above. The protocol label key is not a
+	 * choice and is left out.
+	 */
+	public static final List<String> kSmtpProtocolKeys = Collections.unmodifiableList(Arrays.asList(
+			kKeySmtpProtocolNoneValue,
+			kKeySmtpProtocolTLSValue,
+			kKeySmtpProtocolSSLValue));
+
 	public static final String kKeySmtpCheckServerIdentityEnabled = "SmtpCheckServerIdentityEnabled";
 	public static final String kKeyFromEmailAddress				= "FromEmailAddress";
 	public static final String kKeySmtpAuthenticationHeader		= "SmtpAuthenticationHeader";
@@ -629,6 +681,18 @@
 	public static final String kDiagnosticsCancelCalibrationValue	= "Diagnostic.value.cancel";
 	public static final String kDiagnosticsSelfTestValue			= "Diagnostic.value.selftest";
 	public static final String kDiagnosticsTestAlarmValue			= "Diagnostic.value.testalarm";
+
+	/**
+	 * All diagnostic action choices, in the order they are declared above. The list says which
+	 * action keys exist, not which actions can be started at a given moment. Leaving out an
+	 * action that does not apply, such as the cancel choice, is up to the code that shows them.
+	 */
+	public static final List<String> kDiagnosticsActionKeys = Collections.unmodifiableList(Arrays.asList(
+			kDiagnosticNoneValue,
+			kDiagnosticsRuntimeValue,
+			kDiagnosticsCancelCalibrationValue,
+			kDiagnosticsSelfTestValue,
+			kDiagnosticsTestAlarmValue));
 
 	public static final String kDiagnosticsSelfTestHeader			= "SelfTestHeader";
 	public static final String kDiagnosticsRuntimeCalibrationHeader = "RuntimeCalibrationHeader";
@@ -683,6 +747,27 @@
 	public static final String kDiagnosticsResultOverChargeInProgress	= "Diagnostic.result.overcharge";
 
 	/**
+	 * All diagnostic result keys, in the order they are declared above. Use it to tell whether a
+	 * composed string is a known result key, or to visit every result. The order carries no
+	 * meaning such as severity.
+	 */
+	public static final List<String> kDiagnosticsResultKeys = Collections.unmodifiableList(Arrays.asList(
+			kDiagnosticsResultInProgress,
+			kDiagnosticsResultPassed,
+			kDiagnosticsResultCompleted,
+			kDiagnosticsResultCancelled,
+			kDiagnosticsResultFailed,
+			kDiagnosticsResultRefused,
+			kDiagnosticsResultAborted,
+			kDiagnosticsResultInvalidState,
+			kDiagnosticsResultInternalFault,
+			kDiagnosticsResultStateOfCharge,
+			kDiagnosticsResultLoadChange,
+			kDiagnosticsResultACInputNotAcceptable,
+			kDiagnosticsResultLoadTooLow,
+			kDiagnosticsResultOverChargeInProgress));
+
+	/**
 	 * Progress keys sit under "Diagnostic.progress.", and the calibration one is written as the
 	 * single lowercase word "runtimecalibration".
 	 */
